The free-reward dialog only highlights days when the claimed total is exactly 1, 2 or 3, so a reward worth more days than the dialog has cells shows no highlighted days at all. The same three-way styling is copied for every day, which makes this hard to fix or extend. Also, when the reward is missing or not claimable, the dialog closes but still reports a shown dialog with 0 days. Totals above the cell count should fill every visible day, and a rejected reward should close without reporting anything.

Today the day highlighting comes from a switch on dayCount in applyRewardState. Case 1 marks day 1, case 2 marks days 1 and 2, and case 3 marks all three. There is no default branch, so any other total falls through and nothing happens. The comment beside the switch says this directly: a total of 0 or above 3 highlights none. A total of 0 highlighting nothing is right. A total above 3 highlighting nothing is wrong from the user's side. If baseDays is 2 and bonusDays is 2, the user has earned more days than the dialog can display, yet every cell stays in its unrewarded style. The dialog looks as though nothing was earned at the moment the user earned the most.

The structure makes this worse. markDayRewarded is another switch with three near-identical blocks. Each block sets the rewarded background, hides the label, shows the icon and sets the amount text to white for one set of fields. Any change to how a rewarded cell looks has to be made three times, and extending the fill logic to "all days up to the total, capped" does not fit a switch keyed on exact totals. So I want the cells in an indexed structure, with a loop over them.

I add a small static nested class, DayCell, that holds the four views of one cell: container, label, icon and amount. It has one method that applies the rewarded styling and one that reports whether the container has been set to GONE. The dialog keeps an array dayCells, where index i holds day i + 1. It is built in onInit right after the day cells' findViewById calls, from the existing day1Container, day1Text and related fields. I keep those individual fields and their names exactly as they are. They are package-private, and other classes in the package may touch them, so wrapping them is safer than replacing them. I considered having DayCell do the findViewById lookups from resource ids, but that would duplicate the lookups or drop the fields. Building the cells from the already-assigned fields is the smaller and more compatible step.

markDayRewarded stays public with the same signature. It now returns early for a day below 1 or above dayCells.length, and otherwise styles dayCells[day - 1]. Day numbers outside 1 to 3 still change nothing, which is what its comment promised before. The array starts out empty rather than null. A call before onInit therefore becomes a quiet no-op instead of touching null views.

The fill logic moves into a private helper that applyRewardState calls with the total. It walks the cells in order and marks each visible cell until it has marked `total` of them. It skips cells whose container is GONE. That handles the hidden third day. When isDay3Hidden is true, onInit sets day 3's container to GONE, and the old code still restyled that invisible cell when the total was 3. With the loop, a total of 3 with day 3 hidden marks days 1 and 2 and stops. The visible result is the same as before. I chose "count visible cells as I go" over "compute the number of shown cells, then mark 1 through the minimum". The second approach quietly assumes only trailing cells can be hidden, and the loop does not need that assumption.

Two examples. For baseDays 1 and bonusDays 1, dayCount is 2. The old switch marks days 1 and 2, and the new loop marks days 1 and 2 as well, so nothing changes there. For baseDays 2 and bonusDays 2, dayCount is 4. The old switch marks nothing. The new loop marks days 1, 2 and 3 if day 3 is visible, or days 1 and 2 if it is hidden. In both cases reportShowDays and reportClaim still receive 4, because dayCount itself is not clamped. Only the highlighting is capped. The statistics keep reporting the real sum, so nothing downstream that reads those numbers changes meaning.

A total of 0 or a negative total leaves remaining at zero or below. The loop guard `remaining > 0` then stops the loop before it marks anything, which matches the old behaviour for 0.

The second problem is the early exit. applyRewardState calls finish() and returns when the reward is null or its status is not 5. But onInit then carries on: it binds both click listeners and calls ShareStatistics.reportShowDays(dayCount) with dayCount still 0. The comment above that call admits the show is still reported even after finish. That records a dialog view that the user never really got, and it records it with a day count of 0, which mixes rejected rewards into the show statistics.

To fix this, applyRewardState returns a boolean: false on either early exit and true after it has claimed the reward and highlighted the days. It is private, so changing its return type affects nothing outside this class. onInit returns right after it if the result is false, so neither bindClickListeners nor reportShowDays runs for a rejected reward. I use my own return value rather than asking the framework whether the dialog is finishing. The decision belongs to applyRewardState, and a return value says so explicitly. I leave the order of setClosable(false), applyRewardState, bindClickListeners and reportShowDays otherwise as it is.

Example: a reward with status 3. Before, finish is called, the listeners are bound, and reportShowDays(0) fires. After, finish is called and onInit returns, so no report is made. For a null reward the outcome is the same: finish, then return, with no report. For a status 5 reward the path is unchanged apart from the highlighting described above. The claim is still attempted inside the same try block that swallows exceptions, so a failing claim still leads to highlighting and a show report, as before.

Several comments become false and need mending. The doc on dayCount says that reportShowDays and reportClaim receive 0 after an early close. Now nothing is reported in that case, and the OK listener is not bound, so neither call happens. The javadoc of applyRewardState has to mention its return value. The comment next to the isDay3Hidden check says markDayRewarded still restyles the hidden cell at a total of 3. That is no longer true of the highlighting, although a direct call to markDayRewarded(3) would still restyle it. The comment above the final calls in onInit describes listeners being bound and the show reported after finish, which it must stop saying. The class comment at the top also gets a sentence saying that a rejected reward closes without reporting.

The styling itself is moved, not changed. The background resource, GONE for the label, VISIBLE for the icon and Color.WHITE for the amount are exactly the values the old per-day blocks used. The nested class needs getVisibility on the container, which is a plain View method next to the setVisibility calls the file already makes, so no new imports are required. ConstraintLayout, AppCompatTextView, AppCompatImageView, AutoScaleTextView, Color and R are all imported already.

A test should pin down a few things. A total of 4 marks all three cells when day 3 is visible, and only the first two when isDay3Hidden is true. A total of 2 marks exactly days 1 and 2 and leaves day 3 in its original style. A total of 0 marks nothing. reportShowDays receives the unclamped sum, 4 in the first case. A reward with status other than 5, and a null reward, each lead to finish with no call to reportShowDays and no listeners bound. markDayRewarded(0) and markDayRewarded(4) leave every cell untouched.

@@ -3,7 +3,7 @@
  * the views and picks one of two layouts from ConfigManager's type. It then fills the money title,
  * and applyRewardState claims the reward and sets dayCount. Both reportShowDays and the OK
  * handler's reportClaim read that dayCount. The close button only finishes the dialog, while OK
- * also reports the claim.
+ * also reports the claim. A rejected reward closes the dialog without reporting anything.
  */
 package com.landetro.android.page;
 
@@ -37,9 +37,48 @@
   FissionReward reward = null;
   /**
    * Sum of baseDays and bonusDays once applyRewardState passes its checks. It stays 0 when that
-   * method closes early, so reportShowDays and reportClaim then receive 0.
+   * method closes early; the dialog then reports neither a show nor a claim.
    */
   int dayCount = 0;
+  /**
+   * The day cells in order, day 1 first, built in onInit from the individual day fields. Index i
+   * holds day i + 1.
+   */
+  DayCell[] dayCells = new DayCell[0];
+
+  /**
+   * Groups the four views that make up one day cell so that the cells can be styled in a loop.
+   */
+  static class DayCell {
+    final ConstraintLayout container;
+    final AppCompatTextView label;
+    final AppCompatImageView icon;
+    final AutoScaleTextView amount;
+
+    DayCell(ConstraintLayout container, AppCompatTextView label, AppCompatImageView icon,
+        AutoScaleTextView amount) {
+      this.container = container;
+      this.label = label;
+      this.icon = icon;
+      this.amount = amount;
+    }
+
+    /** True unless the cell has been taken out of the layout with GONE. */
+    boolean isVisibleInLayout() {
+      return container.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Swaps the cell to the rewarded background, hides its label, shows its icon and whitens its
+     * amount.
+     */
+    void markRewarded() {
+      container.setBackgroundResource(R.drawable.share_item_free_bg_rewarded);
+      label.setVisibility(View.GONE);
+      icon.setVisibility(View.VISIBLE);
+      amount.setTextColor(Color.WHITE);
+    }
+  }
 
   private void onOkClick(View view) {
     finish();
@@ -51,17 +90,17 @@
   }
 
   /**
-   * Closes the dialog for a null reward or for any status other than 5. Otherwise it claims the
-   * reward and highlights days 1 through dayCount.
-   */
-  private void applyRewardState() {
+   * Closes the dialog for a null reward or for any status other than 5 and returns false.
+   * Otherwise it claims the reward, highlights the earned days and returns true.
+   */
+  private boolean applyRewardState() {
     if (reward == null) {
       finish();
-      return;
+      return false;
     }
     if (reward.status != 5) {
       finish();
-      return;
+      return false;
     }
     // Any exception from claim is swallowed, so the day highlighting still runs.
     try {
@@ -70,49 +109,34 @@
 
     }
     dayCount = reward.baseDays + reward.bonusDays;
-    // Marks each day up to the total. For example, baseDays 1 plus bonusDays 1 gives 2, which
-    // highlights days 1 and 2. A total of 0 or above 3 highlights none.
-    switch (dayCount) {
-      case 1:
-        markDayRewarded(1);
-        break;
-      case 2:
-        markDayRewarded(1);
-        markDayRewarded(2);
-        break;
-      case 3:
-        markDayRewarded(1);
-        markDayRewarded(2);
-        markDayRewarded(3);
-        break;
+    highlightEarnedDays(dayCount);
+    return true;
+  }
+
+  /**
+   * Marks the first total visible days in order, skipping cells taken out of the layout. For
+   * example, baseDays 1 plus bonusDays 1 gives 2, which highlights days 1 and 2, while a total
+   * larger than the visible cells highlights every visible day. A total of 0 highlights none.
+   */
+  private void highlightEarnedDays(int total) {
+    int remaining = total;
+    for (int i = 0; i < dayCells.length && remaining > 0; i++) {
+      if (dayCells[i].isVisibleInLayout()) {
+        markDayRewarded(i + 1);
+        remaining--;
+      }
     }
   }
 
   /**
    * Swaps a day's cell to the rewarded background, hides its label, shows its icon and whitens its
-   * amount. Day numbers outside 1 to 3 change nothing.
+   * amount. Day numbers outside 1 to the number of day cells change nothing.
    */
   public void markDayRewarded(int day) {
-    switch (day) {
-      case 1:
-        day1Container.setBackgroundResource(R.drawable.share_item_free_bg_rewarded);
-        day1Text.setVisibility(View.GONE);
-        day1Icon.setVisibility(View.VISIBLE);
-        day1RewardAmount.setTextColor(Color.WHITE);
-        break;
-      case 2:
-        day2Container.setBackgroundResource(R.drawable.share_item_free_bg_rewarded);
-        day2Text.setVisibility(View.GONE);
-        day2Icon.setVisibility(View.VISIBLE);
-        day2RewardAmount.setTextColor(Color.WHITE);
-        break;
-      case 3:
-        day3Container.setBackgroundResource(R.drawable.share_item_free_bg_rewarded);
-        day3Text.setVisibility(View.GONE);
-        day3Icon.setVisibility(View.VISIBLE);
-        day3RewardAmount.setTextColor(Color.WHITE);
-        break;
-    }
+    if (day < 1 || day > dayCells.length) {
+      return;
+    }
+    dayCells[day - 1].markRewarded();
   }
 
   @Override
@@ -135,7 +159,14 @@
     day3Icon = findViewById(R.id.iv_day3);
     day3RewardAmount = findViewById(R.id.tv_day3_reward_amount);
 
-    // Day 3's cell is hidden here, but markDayRewarded still restyles it when dayCount is 3.
+    dayCells = new DayCell[] {
+        new DayCell(day1Container, day1Text, day1Icon, day1RewardAmount),
+        new DayCell(day2Container, day2Text, day2Icon, day2RewardAmount),
+        new DayCell(day3Container, day3Text, day3Icon, day3RewardAmount)
+    };
+
+    // Day 3's cell is hidden here; the highlighting then skips it, so a total of 2 or more fills
+    // days 1 and 2.
     if (ShareManager.getInstance().isDay3Hidden()) {
       day3Container.setVisibility(View.GONE);
     }
@@ -155,10 +186,12 @@
     moneyTitleText.setText(getApplicationContext().getString(R.string.share_fis_dollar_str, String.valueOf(ConfigManager.getInstance().getRewardValue())));
 
     setClosable(false);
-    // applyRewardState runs before reportShowDays so that dayCount is already filled in. Listeners
-    // are still bound and the show is still reported even after applyRewardState has called
-    // finish.
-    applyRewardState();
+    // applyRewardState runs before reportShowDays so that dayCount is already filled in. When it
+    // rejects the reward it has already called finish, so no listeners are bound and no show is
+    // reported.
+    if (!applyRewardState()) {
+      return;
+    }
     bindClickListeners();
     ShareStatistics.reportShowDays(dayCount);
   }
